Decoding code 4010 depends on the order of the constants. It returns OFFER_TIMEOUT only because that constant is declared before OFFER_FAILED. If the constants are regrouped, incoming 4010 codes silently become OFFER_FAILED. The lookup should resolve 4010 to OFFER_TIMEOUT however the constants are ordered.

Today getExtendedCode scans values() in declaration order and returns the first constant whose getId() equals the argument. OFFER_FAILED carries id 4010, the same as OFFER_TIMEOUT. So the answer for 4010 comes from where the two constants sit in the enum, not from any property of the constants. Its own Javadoc admits that reordering changes the result. The payment-offer block is a natural place to regroup or sort, and moving OFFER_FAILED above OFFER_TIMEOUT would be harmless-looking. Yet getExtendedCode(4010) would then return OFFER_FAILED, and every caller decoding that protocol code would get a different constant. Nothing in the code flags this.

I don't want to change OFFER_FAILED's id. That value may be what the other side sends or expects, and getId() must keep returning 4010. I also don't want a hard-coded check for OFFER_FAILED inside the lookup, because the next duplicate would need the same patch. Instead I mark a constant as an alias of an existing id with a boolean in the constructor. The two-argument constructor delegates with false, so every other constant stays as written. getExtendedCode skips aliases, and OFFER_FAILED is the only one marked. A duplicate id then resolves to its single non-alias constant wherever the alias is declared.

Examples: getExtendedCode(4010) returns OFFER_TIMEOUT now, and still returns OFFER_TIMEOUT after the fix. The difference is that it would still do so if OFFER_FAILED were moved above OFFER_TIMEOUT. getExtendedCode(4024) returns OFFER_DECLINED before and after. Ids with no match still fall through to UNKNOWN, and OFFER_FAILED.getId() and getResultCode() are unchanged. So no caller sees a different result today.

Two non-alias constants with the same id would still fall back to first-match-wins. The alias flag documents intent but does not enforce uniqueness. A test should check three things. getExtendedCode(4010) must be OFFER_TIMEOUT. OFFER_FAILED.getId() must be 4010. For every constant's id, the lookup must return a constant with that id that is not an alias. The comments on OFFER_FAILED and on getExtendedCode have to be rewritten, since both currently explain the outcome through declaration order.

@@ -52,10 +52,10 @@
     OFFER_TIMEOUT(4010, ResultCode.FAILED), //Превышено время ожидания ввода данных карты при оплате по payment offer
     OFFER_DECLINED(4024, ResultCode.DECLINED), //отказ клиента от продолжения оплаты без сохранения карты
     /**
-     * Shares id 4010 with OFFER_TIMEOUT. Because getExtendedCode returns the earlier constant,
-     * looking up 4010 never yields this one.
+     * Shares id 4010 with OFFER_TIMEOUT and is marked as an alias, so getExtendedCode never
+     * returns it, wherever it is declared.
      */
-    OFFER_FAILED(4010, ResultCode.FAILED), //"Заказ не оплачен. Произошла ошибка"
+    OFFER_FAILED(4010, ResultCode.FAILED, true), //"Заказ не оплачен. Произошла ошибка"
 
     //acquiring ошибки страниц
     CARD_PAGE_DECLINED(4026, ResultCode.DECLINED), //клиент отказался от продолжения операции со страницы заполнения данных карты ACS
@@ -87,10 +87,19 @@
      */
     private final int id;
     private final ResultCode resultCode;
+    /**
+     * True for a constant that reuses the id of another one. Lookup by id skips aliases.
+     */
+    private final boolean alias;
 
     ExtendedCode(int id, ResultCode resultCode) {
+        this(id, resultCode, false);
+    }
+
+    ExtendedCode(int id, ResultCode resultCode, boolean alias) {
         this.id = id;
         this.resultCode = resultCode;
+        this.alias = alias;
     }
 
     public int getId() {
@@ -102,13 +111,14 @@
     }
 
     /**
-     * Linear scan in declaration order where the first match wins, so reordering constants changes
-     * the result for a duplicated id. values() returns a fresh array copy on each call.
+     * Linear scan in declaration order that skips aliases, so a duplicated id resolves to its one
+     * non-alias constant however the constants are ordered. values() returns a fresh array copy
+     * on each call.
      */
     public static ExtendedCode getExtendedCode(int id) {
         ExtendedCode[] extendedCodes = values();
         for (int i = 0; i < extendedCodes.length; i++) {
-            if (extendedCodes[i].getId() == id) {
+            if (!extendedCodes[i].alias && extendedCodes[i].getId() == id) {
                 return extendedCodes[i];
             }
         }
